Reloading a changed common configuration file leaves the merged settings wrong in two ways. First, if two files define the same key, the file added later should win. Once the earlier file is touched and reloaded, its value takes over again. Second, a key deleted from a file stays in the merged settings until restart.

After a reload, the merged settings should be exactly what a fresh load of all common files, in the order they were added, would give. Values already loaded must stay when a file fails to parse. Private keyed files are not affected.

Common files are merged into one shared map, with later files overwriting earlier ones. When the reload thread sees that a common file's modification time has grown, it calls addConfig(pf) again. That method parses the file and does a putAll of its entries into the shared dataMap. The comment on dataMap already admits that deleted keys are never removed. There is a second problem it does not mention. A reload puts the file's entries over whatever is there now, including values that a later file had overridden. So the result depends on which file was touched last, not on the order the files were registered in.

Here is an example. File a.properties has x=1 and y=2, and file b.properties, added after it, has x=3. After startup the map holds x=3 and y=2. Now a is edited to contain only x=5. Under the present lines the next pass gives x=5 and y=2. That is wrong twice: b should still win for x, and y no longer exists anywhere. Under the new lines the pass gives x=3 and no y, which is what a clean restart would give.

The cause is that the shared map is the only place the parsed values live. Once merged, nobody knows which file a value came from, so the map cannot be corrected. I keep the last successfully parsed Properties of each common file in a new map keyed by the DataFile instance. DataFile has no equals or hashCode, so identity is the key, and that matches one entry per registration in fileList. addConfig(DataFile) now only stores into that map instead of merging. On an IOException it stores nothing, so the file's earlier properties survive. That keeps the promise that a failed parse leaves the old values in place.

I considered removing just the old keys of the reloaded file and putting its new ones. That would still break precedence, because removing a key that a later file also defines would drop the later value. Rebuilding the whole merged map from every stored Properties, in fileList order, is simple and always right. The cost is small, since it happens only when something changed. The reload loop notes whether any file was reloaded and rebuilds once after the loop, not once per file.

The rebuild fills a fresh ConcurrentHashMap and then assigns it to dataMap, which becomes volatile. Lookups read the maps directly, so they see either the old map or the complete new one, never a half-built state. The swap could race with a registration on another thread. To prevent that, addConfig(String) stores, merges and appends to fileList inside a block synchronized on fileList, and rebuildConfig takes the same lock. Without this, a file added while the thread is rebuilding could have its entries merged into the old map, which is then thrown away. The initial registration still merges with putAll rather than rebuilding. Appending the newest file last gives the same result as a rebuild and avoids re-walking every file at startup.

The order of the static fields matters. The new map is declared next to fileList, before the static block that starts the reload thread, so it exists before the thread can touch it. A file that failed to parse at registration is still appended to fileList, as before, but has no stored properties. The rebuild skips it until a later reload parses it. The private keyed files keep their own per-entry props and are untouched.

The comments have to follow the behaviour. The header no longer says the thread writes new values into the same stores. The dataMap comment now describes the rebuild instead of the never-removes rule. The comment on addConfig(DataFile) says it stores rather than merges, and the comment in the reload loop drops "merges the file into the shared map again". One visible change for callers is intended. A key removed from a common file disappears after the next pass, so getDictByKey returns null or the caller's default for it.

A test should register two files that share a key, then rewrite the first with a newer modification time and drive one reload. It should assert that the later file's value still wins and that a key dropped from the first file is gone. A second case should make the first file unparseable, for example bad XML, and check that its earlier values are still served after the pass.

@@ -3,8 +3,9 @@
  * a map of private files held apart under a caller-chosen key, each with its parsed properties
  * and, if asked, its raw UTF-8 text. Each file is loaded once when it is registered. A background
  * thread, started when the class is first initialised, wakes on an interval, reloads every file
- * whose modification time has grown, and writes the new values into the same stores. Lookups read
- * the maps directly, and the getters for private files throw if the key was never registered.
+ * whose modification time has grown, builds the merged map again from all common files in the
+ * order they were added, and refreshes private entries in place. Lookups read the maps directly,
+ * and the getters for private files throw if the key was never registered.
  */
 package com.yy.ent.commons.base;
 
@@ -24,14 +25,19 @@
 public class ServerPropUtils {
 	private static Logger m_logger=Logger.getLogger(ServerPropUtils.class);
 	/**
-	 * Keys from later files overwrite earlier ones; a reload puts a file's entries again but never
-	 * removes keys that were deleted from it.
-	 */
-	private static Map<Object,Object> dataMap=new ConcurrentHashMap<Object,Object>();
+	 * Keys from later files overwrite earlier ones. A reload builds the map again from every file
+	 * in the order added, so a changed file keeps its place and keys deleted from it go away.
+	 */
+	private static volatile Map<Object,Object> dataMap=new ConcurrentHashMap<Object,Object>();
 	/**
 	 * Only files that existed when added are kept here, and only these are checked for reload.
 	 */
 	private static List<DataFile> fileList=new CopyOnWriteArrayList<DataFile>();
+	/**
+	 * The properties last read successfully from each common file; the merged map is rebuilt
+	 * from these.
+	 */
+	private static Map<DataFile,Properties> fileProps=new ConcurrentHashMap<DataFile,Properties>();
 	private static String contextRealPath=null;
 	static {
 		// The reload thread starts as soon as the class is initialised, before any file has been
@@ -66,14 +72,37 @@
 			m_logger.error("load file err,file is not exist: "+file);
 			return ;
 		}
-		addConfig(pf);
-		fileList.add(pf);
+		synchronized(fileList){
+			addConfig(pf);
+			Properties props=fileProps.get(pf);
+			if(props!=null){
+				addConfig(props);
+			}
+			fileList.add(pf);
+		}
+	}
+	
+	/**
+	 * Builds the merged map again from the stored properties of every common file, in the order
+	 * the files were added, and swaps it in so lookups never see a half-built map.
+	 */
+	private static void rebuildConfig(){
+		synchronized(fileList){
+			Map<Object,Object> tmpMap=new ConcurrentHashMap<Object,Object>();
+			for(DataFile pf:fileList){
+				Properties props=fileProps.get(pf);
+				if(props!=null){
+					tmpMap.putAll(props);
+				}
+			}
+			dataMap=tmpMap;
+		}
 	}
 	
 	/**
 	 * A name ending in .xml, in any case, selects the XML properties format; otherwise key=value.
-	 * On an IOException the error is logged and nothing is merged, so the values already in the
-	 * map stay.
+	 * The parsed properties are stored for the file without touching the merged map. On an
+	 * IOException the error is logged and nothing is stored, so the file's earlier properties stay.
 	 */
 	private static void addConfig(DataFile pf){
 		FileInputStream fis=null;
@@ -85,7 +114,7 @@
 			}else{
 				tmpProp.load(fis);
 			}
-			addConfig(tmpProp);
+			fileProps.put(pf,tmpProp);
 			m_logger.info("load file ["+pf.getFileName()+"] successfully");
 		}catch(IOException e){
 			m_logger.error("load properties file failed , cause: "+e.getMessage(),e);
@@ -382,15 +411,22 @@
 				// lets the other store be checked.
 				try{
 					if(fileList.size()>0){
+						boolean reloaded=false;
 						for (int i=0;i<fileList.size();i++){
 							DataFile pf=fileList.get(i);
 							// Because isModified resets the baseline, a change triggers one
-							// reload, which merges the file into the shared map again.
+							// reload, which replaces the file's stored properties.
 							if(pf.exists()&&pf.isModified()){
 								m_logger.info("file is modified:"+pf.getFileName()+",begin reload");
 								addConfig(pf);
+								reloaded=true;
 								m_logger.info("reload file "+pf.getFileName()+ "successfully");
 							}
+						}
+						// The merged map is built once per pass, after every changed file is read,
+						// so later files keep precedence and deleted keys disappear.
+						if(reloaded){
+							rebuildConfig();
 						}
 					}else{
 						m_logger.warn("there is no dict file need to reload,file list is null");
